The update tests stop once the installer has been cancelled. They check that the hint "Нажмите, чтобы вернуться к установке." appears, but nothing checks what the hint promises: that a tap brings the user back to the Android installer. That path could break without any test failing. It could open a different file, fetch the APK again, or lose the staged sign-in. I want a case that cancels the installer and then taps the hint. It should confirm that the installer opens again with the same verified APK, that nothing more is downloaded, and that the staged sign-in is saved again.

Today `updateDownloadsVerifiesAndInstalls` walks the whole update up to a cancelled installer. It builds the 0.2.2 and 0.2.3 APKs with aapt and publishes 0.2.3 into a feed folder. It points `sourceDir` at the installed APK, gives the installed package and the archive the same publisher signature, and registers the archive info under the hashed file name. It also leaves a 30,000-byte `.part` file. Then it taps the banner, answers the unknown-sources screen, reads the APK back through the content URI, cancels the installer, and checks the hint and the reports.

The last UI check is that "Нажмите, чтобы вернуться к установке." is on screen. That text tells the user a tap returns them to the installation, but no test taps it. That recovery path is exactly what a user meets after backing out of the system dialog, and it is untested. The gap is real: the cancel branch is half-covered, and a regression there would pass silently.

The new case has to reach the same point as the existing test: signed in, banner tapped, permission granted, installer cancelled. Copying the twenty-odd setup lines into a second test would be the obvious route, but they are delicate. The archive info must sit at `hash + ".apk"` inside `UpdateProvider.directory(app)`, and the signatures must match on both sides. Two copies would drift. So I move that setup into one instance helper, `stageRelease`, which starts the feed and returns the 0.2.3 bytes. Both tests call it.

It stays an instance method, not static. It needs the `folder` rule, the `app` field, and it assigns `feed` so the `@After` hook still stops the feed. The existing test then begins with `byte[] apk = stageRelease();`. Every later use of `apk` and `feed` in that test works as before. The body keeps all its assertions unchanged: served bytes, content URI authority, exact bytes, staged sign-in, hint, removal of `staged_login`, and the four report stages.

The second piece of shared flow is the unknown-sources round. It takes the next started activity and asserts it is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It grants `setCanRequestPackageInstalls(true)`, delivers `RESULT_OK`, then takes the next started activity and asserts `Intent.ACTION_INSTALL_PACKAGE`. I put those steps, with both assertions, in `allowAndInstall(ShadowActivity)`, which returns the installer intent. The comment about granting before `RESULT_OK` moves with the code, so it stays true. The existing test loses no check. It now gets `install` from the helper and goes on to read `install.getData()` as before.

Tapping the hint needs the same trick as tapping the banner: clicking the parent of the matching `TextView`. `tapBanner` has the label "Обновить Айрис до 0.2.3" hard-coded. Rather than write a second loop, I generalise it into `tapText(phone, text)` and keep `tapBanner` as a one-line call to it. The other test that uses `tapBanner` is unaffected. I also widen the comment to say labels sit inside clickable banners in general.

It does matter that `tapText` clicks every exact match. For the banner that was harmless. For the hint, I expect a single match, because the hint replaces the earlier install text. If two views ever carried it, the second click would start a second installer intent. That would show up as an extra started activity and not corrupt the first one, so the check on `again` would still be meaningful.

The new test, `cancelledInstallCanBeReopened`, signs in with its own nick, "Возврат". The shared server then logs a separate account, but the `update_report` waits in the other test only match the line prefix and the stage, so they can be satisfied by this one's lines, or the other way round. It goes through the banner, awaits "Разрешите установку обновлений", uses `allowAndInstall`, and cancels with `RESULT_CANCELED`. It idles and asserts the hint is present, using `phone.screen()` as the message like the existing test.

Before tapping, the test records `feed.served()` into a `long`. I pick `long` because the existing code only compares `served()` with an int expression. A `long` local accepts either return type, and `assertEquals(served, feed.served())` then resolves to the long overload in both cases. After the tap and an idle, it takes the next started activity and asserts four things: the action is `ACTION_INSTALL_PACKAGE`; its data equals the first installer's URI; reading that URI gives exactly the 0.2.3 bytes; and `feed.served()` has not moved.

The same-URI check is the sharp one. The finished download is stored under its hash, as the archive-info registration shows. So going back should hand over the same verified file, not a new one. The served-bytes check pins down that returning to the installation is not a new download. The test also asserts that `staged_login` again contains `"grade":5`. The first test shows that cancelling removes the staged sign-in. A second installer launch without it would lose the sign-in that is meant to survive the upgrade.

As a concrete example, suppose the first round serves some N bytes, with N below half the APK length as the first test requires. Then `served` is N before the tap. Today nothing taps the hint, so nothing is checked. With the new case, a correct app leaves `feed.served()` at N and starts one installer intent with the same `ru.valrotra.mobile.updates` URI. An app that re-fetched would push the count above N and fail. An app that routed the hint back through unknown-sources would fail on the action assertion. That assertion expects the installer directly, because `setCanRequestPackageInstalls(true)` was already set in the first round.

There are timing edge cases. After `receiveResult` the existing test takes the next intent straight away, so the installer is probably started synchronously on the main looper. I follow that pattern, with a `phone.idle()` after the tap so that any posted work runs first. The intents from the first round are already consumed by `allowAndInstall`, so `getNextStartedActivityForResult()` after the tap can only return what the hint started.

Nothing in the production protocol changes. The report stages, preference names and texts stay as they are; the test only reads them. The file header gets a clause saying the tests also reopen a cancelled installation from its hint, so the description stays accurate. All imports stay in use: `PackageManager`, `PackageInfo` and `Signature` move into `stageRelease`, and `Settings` into `allowAndInstall`. The `apk` builder that other tests call keeps its static signature and behaviour.

@@ -3,7 +3,8 @@
  * APKs are built with aapt, and the application's sourceDir points at the installed one. Package
  * manager shadows supply the signatures and archive info. The test steps through the banner, the
  * download, and the unknown-sources and installer intents by delivering activity results itself,
- * then waits for each update_report line in the server log. Preferences carry state between
+ * then waits for each update_report line in the server log. A cancelled installation is reopened
+ * from its hint to check that the same APK goes back to the installer. Preferences carry state between
  * stages: staged_login before installing, and release for the report after an upgrade.
  */
 package ru.valrotra.mobile;
@@ -81,12 +82,16 @@
         return out;
     }
 
+    private static void tapText(Phone phone, String text) {
+        // Clicks the parent of the label, since labels sit inside clickable banners. Every exact
+        // match is clicked.
+        for (View view : phone.views())
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                ((View) view.getParent()).performClick();
+    }
+
     private static void tapBanner(Phone phone) {
-        // Clicks the parent of the label, since the label sits inside the clickable banner. Every
-        // exact match is clicked.
-        for (View view : phone.views())
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("Обновить Айрис до 0.2.3"))
-                ((View) view.getParent()).performClick();
+        tapText(phone, "Обновить Айрис до 0.2.3");
     }
 
     static byte[] read(InputStream input) throws Exception {
@@ -96,8 +101,11 @@
         }
     }
 
-    /** J14: banner, download reusing the installed APK and a partial file, checks, installer, reports. */
-    @Test public void updateDownloadsVerifiesAndInstalls() throws Exception {
+    /**
+     * Publishes 0.2.3 next to an installed 0.2.2 and starts the feed, with matching signatures, the
+     * archive info and a part file, so the update can pass its checks. Returns the 0.2.3 bytes.
+     */
+    private byte[] stageRelease() throws Exception {
         File installed = apk(folder.getRoot(), "0.2.2", 4), next = apk(folder.getRoot(), "0.2.3", 5);
         File feedFolder = folder.newFolder("feed");
         JSONObject release = new JSONObject(new String(Files.readAllBytes(
@@ -125,6 +133,25 @@
         shadowOf(pm).setPackageArchiveInfo(new File(updates, hash + ".apk").getPath(), archive);
         // A 30,000-byte part file lets the download resume instead of starting over.
         Files.write(new File(updates, hash + ".part").toPath(), Arrays.copyOf(apk, 30_000));
+        return apk;
+    }
+
+    /** Answers the unknown-sources screen with the permission granted and returns the installer intent. */
+    private Intent allowAndInstall(ShadowActivity host) {
+        Intent allow = host.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        // Grants the permission before returning RESULT_OK, so the activity goes on to the
+        // installer intent.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        host.receiveResult(allow, Activity.RESULT_OK, null);
+        Intent install = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        return install;
+    }
+
+    /** J14: banner, download reusing the installed APK and a partial file, checks, installer, reports. */
+    @Test public void updateDownloadsVerifiesAndInstalls() throws Exception {
+        byte[] apk = stageRelease();
 
         Phone phone = Phone.launch();
         phone.signIn(nick("Обнова"), "update-password", true);
@@ -139,14 +166,7 @@
         assertTrue(feed.served() > 0 && feed.served() < apk.length / 2);
 
         ShadowActivity host = shadowOf(phone.activity);
-        Intent allow = host.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        // Grants the permission before returning RESULT_OK, so the activity goes on to the
-        // installer intent.
-        shadowOf(pm).setCanRequestPackageInstalls(true);
-        host.receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        Intent install = allowAndInstall(host);
         Uri uri = install.getData();
         assertEquals("ru.valrotra.mobile.updates", uri.getAuthority());
         // The installer gets a content URI from the updates provider, and reading it back must
@@ -167,6 +187,38 @@
         for (String stage : new String[] {"started", "verified", "installing", "cancelled"})
             phone.await(stage + " reported", () -> server.log.stream().anyMatch(
                 line -> line.startsWith("update_report") && line.contains("\"stage\":\"" + stage + "\"")));
+    }
+
+    /** J14: a cancelled installation can be reopened from its hint without downloading again. */
+    @Test public void cancelledInstallCanBeReopened() throws Exception {
+        byte[] apk = stageRelease();
+        Phone phone = Phone.launch();
+        phone.signIn(nick("Возврат"), "update-password", true);
+        phone.awaitSignedIn();
+        phone.awaitText("Обновить Айрис до 0.2.3");
+        tapBanner(phone);
+        phone.awaitText("Разрешите установку обновлений");
+        ShadowActivity host = shadowOf(phone.activity);
+        Intent install = allowAndInstall(host);
+        host.receiveResult(install, Activity.RESULT_CANCELED, null);
+        phone.idle();
+        assertTrue(phone.screen(), phone.hasText("Нажмите, чтобы вернуться к установке."));
+        // The APK is already stored under its hash, so going back to the installation must not
+        // fetch anything more from the feed.
+        long served = feed.served();
+
+        tapText(phone, "Нажмите, чтобы вернуться к установке.");
+        phone.idle();
+        // The permission was granted in the first round, so the installer opens at once, with the
+        // same content URI and the same bytes.
+        Intent again = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, again.getAction());
+        assertEquals(install.getData(), again.getData());
+        assertArrayEquals(apk, read(app.getContentResolver().openInputStream(again.getData())));
+        assertEquals(served, feed.served());
+        // The staged sign-in removed on cancel is saved again before the second installer run.
+        String staged = app.getSharedPreferences("voice", 0).getString("staged_login", "");
+        assertTrue(staged, staged.contains("\"grade\":5"));
     }
 
     /** J14: a badly signed manifest shows no banner; an APK that fails its checks is not installed. */
